Updating a field in the story is hard to follow and risky to change. insertField mixes choosing the nodes to replace with dropping the marks that follow the field. The mark part works out a row and column for block kinds that its own guard has already excluded. The walk over the old result nodes is written out twice, here and in resolveField, so a fix to one can miss the other. Rework this so each job stands on its own and the result walk exists once. The replaced nodes, detached marks, exceptions and public methods must all stay as they are.

The weakness is in how the field replacement code is laid out, not in what it produces. insertField has to decide which nodes go, drop stale marks and then swap nodes, and the first two of these sit inline in one body. The mark handling alone is nested so deeply that the statement doing the work, removing a mark and setting its position to Position.NONE, sits at the bottom of a stack of conditions. I want the method to read as a sequence of steps, with the details of each step somewhere they can be checked alone.

The clearest defect is in the row and column calculation. The whole section runs only when block.getKind() is 2. Inside that guard the code asks for the kind again and branches on 1, 2 and 16: row can become Integer.MAX_VALUE or 0, and for 16 a loop counts NestedNode owners. None of those branches can run unless getKind changes its answer between two calls, and it is probably a plain accessor. A reader still has to work that out, and may believe that nested blocks are supported here when the guard has already turned them away.

With the kind fixed at 2, only two values matter. The row is the start index of the block's container plus one, and the column is the block's 1-based position among that container's children. I keep those two formulas and drop the rest. The position counter, declared far above at the top of the range selection and used only in that sibling loop, goes too, because column can start at 1 and count for itself.

The second problem is the duplicated walk. resolveField and the type 2 branch of insertField both open a cursor on the story, move it to the peer, step forward once, remember that node, and continue while isFieldResult holds. They throw IllegalStateException in the same two situations: when the cursor cannot get past the peer, and when the run reaches the end of the list. A comment in insertField even says it takes the same run as resolveField, and nothing but care keeps that true.

I split that walk in two rather than writing one method that returns both ends. cursorAfter places a cursor on the node following a given field character or throws, and lastFieldResult advances the cursor over the run and returns its last node, or null. A single method would need a small pair class or an array for its result. Passing the cursor along avoids that and keeps the sequence of cursor operations the same as today, with no second search for the first node.

The split pays off again in the type 0 branch, which starts at the node after the end node and uses the same move-and-step check. It can call cursorAfter with getEndNode() and then reuse the returned cursor for its move back from the peer. That branch also calls getEndNode() twice without using the result, and assigns end to target just before target is overwritten with collector. I remove those leftovers, since the only value of target that survives is the collector.

I considered turning the nested tests on rangeType into a switch as well. It would read a little better, but it would touch every line of the selection, including parts that are already clear, and would make it harder to confirm that nothing moved. The unexpected type message and the order in which the types are tested stay where they are. The gain I am after comes from the shared walk and from moving the marks out.

For the marks I add detachFollowingMarks, which takes the start node. It returns early when the start has no list, when that list has no document, or when the block is not of kind 2. These are the same three conditions that are nested today, tested in the same order. insertField keeps the decision whether to call it at all, so the update flag stays in the caller and the helper has no mode switch.

The position test becomes isBefore, comparing paragraph first and offset only within the same paragraph. The exception for the container's own mark must be kept: that mark is taken even if its position is earlier. So the condition is that the partner has kind 2 and the mark is either the container's own or not before the row and column. If the container's mark has a partner of another kind it is still passed over, because the partner test comes first in both forms.

Suppose the block's container has start index 3 and the block is its third child. Today row becomes 4, and the loop raises position from 1 to 3, which is then copied to column. A mark at paragraph 4 offset 2 is skipped, one at paragraph 4 offset 3 is detached, and one at paragraph 3 offset 9 is skipped. The new code computes row 4 and column 3 directly, and isBefore answers true, false and true for those marks, so the same one is detached.

For the walk, take a peer followed by two field-result nodes R1 and R2 and then an ordinary node T. Both methods now end with R1 as the first node, R2 as the last, and the cursor on T. With the shared helpers the first node is read straight after cursorAfter, and lastFieldResult returns R2. If T follows the peer directly, the first node is T and the last is null, so there is no old result to remove. If R1 is the final node of the list, the step past it fails and IllegalStateException is thrown, as it is now.

Collecting the marks first and removing them afterwards has to survive the move. Removing from document.marks while iterating over it would probably fail or skip entries, so the helper still builds a separate list and clears it in a second loop. I keep ListUtil.add for filling that list, as the present code does, and replace the index-driven while loop with a plain for. The local that read each mark's position before removal was never used, so it disappears.

All the new methods are private, so nothing outside gains or loses an entry point. Other code such as NodeWalker pairs field characters through linkPrevious and linkNext and reads getFieldType, and none of those are involved here. The comments need some care, though: the class description gains a sentence on the marks, and the insertField description says when they are dropped relative to the swap, with the exact conditions documented on the helper.

Tests should pin the behaviour the restructuring could disturb. For the walk, that means a run of several result nodes, an empty run, and a run that reaches the end of the list, each through resolveField and through a type 2 insertField. For the marks, a kind 2 block with marks just before, exactly at and after the computed place, plus the container's own mark placed earlier, should show which ones end at Position.NONE. A block of another kind, and a call with update false, should leave every mark alone.

@@ -5,7 +5,8 @@
  * getEndNode walk the links differently for each. getFieldValue builds and caches a FormulaField
  * from those linked characters. resolveField and insertField pick the nodes of the current result
  * and a new content box, and replaceRange turns the box into story nodes and removes the old ones
- * through the document's change tracker.
+ * through the document's change tracker. When insertField is asked to update, the marks at or
+ * after the field are dropped before the nodes change.
  */
 package document.model;
 
@@ -134,25 +135,12 @@
                // A null result leaves the current result nodes untouched.
                Box result = this.getFieldValue().getResult();
                if (result != null) {
-                  DocumentConverter cursor = this.getStory().getNodes().newCursor();
-                  // The old result starts right after the peer, so the cursor must be able to step
-                  // onto the node that follows it.
-                  if (!cursor.moveTo(this.getPeer()) || !cursor.moveForward()) {
-                     throw new IllegalStateException();
-                  }
-
+                  // The old result starts right after the peer. If the first node there is not a
+                  // field result, last is null and replaceRange inserts the result without
+                  // removing anything.
+                  DocumentConverter cursor = this.cursorAfter(this.getPeer());
                   Node3 first = (Node3)cursor.nextNode();
-                  Node3 last = null;
-
-                  // Collects the run of consecutive field-result nodes; if the first node is not
-                  // one, last stays null and replaceRange inserts the result without removing
-                  // anything. Running off the end of the list throws.
-                  while(((Node3)cursor.nextNode()).isFieldResult()) {
-                     last = (Node3)cursor.nextNode();
-                     if (!cursor.moveForward()) {
-                        throw new IllegalStateException();
-                     }
-                  }
+                  Node3 last = lastFieldResult(cursor);
 
                   this.replaceRange(first, last, result, true, null);
                   this.getStory().document.getChangeTracker().refresh();
@@ -165,6 +153,38 @@
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Opens a cursor on this story and places it on the node right after the given field character.
+    * Throws IllegalStateException when the character is not found or nothing follows it.
+    */
+   private DocumentConverter cursorAfter(FieldNode2 character) {
+      DocumentConverter cursor = this.getStory().getNodes().newCursor();
+      if (!cursor.moveTo(character) || !cursor.moveForward()) {
+         throw new IllegalStateException();
+      }
+
+      return cursor;
+   }
+
+   /**
+    * Moves the cursor over the run of consecutive field-result nodes that begins at its current
+    * node and returns the last node of the run, or null when the current node is not a field
+    * result. The cursor is left on the node after the run; a run that reaches the end of the list
+    * throws IllegalStateException.
+    */
+   private static Node3 lastFieldResult(DocumentConverter cursor) {
+      Node3 last = null;
+
+      while(((Node3)cursor.nextNode()).isFieldResult()) {
+         last = (Node3)cursor.nextNode();
+         if (!cursor.moveForward()) {
+            throw new IllegalStateException();
+         }
+      }
+
+      return last;
    }
 
    /**
@@ -334,7 +354,8 @@
     * Recomputes the field's result and swaps it into the story. The chosen FieldRange decides
     * which nodes are replaced: type 2 the existing result run after the peer, type 1 the span from
     * the begin node through the peer, type 0 the nodes between the end node and the peer. When
-    * update is true, marks at or after the field are detached and the change tracker is refreshed.
+    * update is true, detachFollowingMarks runs before the swap and the change tracker is refreshed
+    * after it.
     */
    public final void insertField(FormulaField field, AbstractNode collector, boolean update) {
       if (update && this.getAncestor(1024) == null) {
@@ -355,7 +376,6 @@
       }
 
       Box result = field.getResult();
-      int position = 1;
       Node3 end = null;
       AbstractNode target = null;
       FieldRange range;
@@ -391,20 +411,9 @@
 
                // Type 2 takes the same run of field-result nodes after the peer as resolveField,
                // and every inserted node is marked modified.
-               DocumentConverter cursor = this.getStory().getNodes().newCursor();
-               if (!cursor.moveTo(this.getPeer()) || !cursor.moveForward()) {
-                  throw new IllegalStateException();
-               }
-
+               DocumentConverter cursor = this.cursorAfter(this.getPeer());
                start = (Node3)cursor.nextNode();
-               end = null;
-
-               while(((Node3)cursor.nextNode()).isFieldResult()) {
-                  end = (Node3)cursor.nextNode();
-                  if (!cursor.moveForward()) {
-                     throw new IllegalStateException();
-                  }
-               }
+               end = lastFieldResult(cursor);
 
                modified = true;
             } else {
@@ -419,11 +428,7 @@
          } else {
             // Type 0 starts at the node after the end node; when that node is the peer, end stays
             // null and nothing is removed, otherwise end is the node just before the peer.
-            this.getEndNode();
-            DocumentConverter cursor = this.getStory().getNodes().newCursor();
-            if (!cursor.moveTo(this.getEndNode()) || !cursor.moveForward()) {
-               throw new IllegalStateException();
-            }
+            DocumentConverter cursor = this.cursorAfter(this.getEndNode());
 
             start = (Node3)cursor.nextNode();
             if (start != this.getPeer()) {
@@ -432,8 +437,6 @@
                }
 
                end = (Node3)cursor.nextNode();
-               target = end;
-               this.getEndNode();
             }
 
             modified = false;
@@ -455,86 +458,7 @@
          }
 
          if (update) {
-            ListContainer container = (ListContainer)start.getParent();
-            if (container != null) {
-               DocumentBody document = container.getDocument();
-               if (document != null) {
-                  // Mark handling runs only when the parent of the container's owner node is a
-                  // block of kind 2.
-                  Context2 block = (BlockNode)NodeUtils.getOwnerNode(container).getParent();
-                  if (block.getKind() == 2) {
-                     ArrayList list = new ArrayList<>();
-                     int kind = block.getKind();
-                     int column = Integer.MAX_VALUE;
-                     int row;
-                     if (kind != 1 && kind != 2) {
-                        if (kind != 16) {
-                           row = Integer.MAX_VALUE;
-                        } else {
-                           row = 0;
-                        }
-                     } else {
-                        // For a kind 2 block the row is its container's start index plus one.
-                        row = block.getContainer().getStartIndex() + 1;
-                     }
-
-                     int blockKind = block.getKind();
-                     if (blockKind != 1) {
-                        if (blockKind != 2) {
-                           if (blockKind == 16) {
-                              Context2 nested = (NestedNode)block;
-                              column = 0;
-                              for (; nested != null; nested = (NestedNode)nested.owner) {
-                                 column++;
-                              }
-                           }
-                        } else {
-                           // The column is the block's 1-based position among its container's
-                           // children: for the third child the loop adds 2 to the initial 1,
-                           // giving 3.
-                           for (ParagraphNode sibling = (ParagraphNode)block.getContainer().first; sibling != block; sibling = (ParagraphNode)sibling.getNextSibling()) {
-                              position++;
-                           }
-
-                           column = position;
-                        }
-                     }
-
-                     // Collect marks that lie at or after the field's place in the block.
-                     for (MarkNode mark : (Iterable<MarkNode>)document.marks) {
-                        // Only marks whose partner has kind 2 are considered; the container's own
-                        // mark is always taken, others are passed over when they lie in an earlier
-                        // paragraph or earlier in the same one. Example: with row 4 and column 3,
-                        // a mark at paragraph 4 offset 2 is passed over and one at offset 3 is
-                        // taken.
-                        if (((MarkNode)mark.partner).getKind() == 2) {
-                           if (mark != (MarkNode)container.mark) {
-                              Position markPosition = mark.position;
-                              int paragraph = markPosition.paragraph;
-                              if (paragraph < row || paragraph == row && markPosition.offset < column) {
-                                 continue;
-                              }
-                           }
-
-                           ListUtil.add(list, mark);
-                        }
-                     }
-
-                     // Removal waits until the scan ends, so document.marks is not changed while
-                     // it is being iterated; each removed mark's position becomes Position.NONE.
-                     int size = list.size();
-                     int index = 0;
-                     while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        MarkNode mark = (MarkNode)item;
-                        Position markPosition = mark.position;
-                        document.marks.remove(mark);
-                        mark.position = Position.NONE;
-                     }
-                  }
-               }
-            }
+            detachFollowingMarks(start);
          }
 
          // A numbered paragraph around start is laid out first if needed, and its owner is relaid
@@ -558,6 +482,58 @@
             this.getStory().document.getChangeTracker().refresh();
          }
       }
+   }
+
+   /**
+    * Removes from the document the marks at or after the block that holds start, and sets their
+    * position to Position.NONE. Does nothing when start has no list, the list has no document, or
+    * the parent of the list's owner node is not a block of kind 2.
+    */
+   private static void detachFollowingMarks(Node3 start) {
+      ListContainer container = (ListContainer)start.getParent();
+      if (container == null) {
+         return;
+      }
+
+      DocumentBody document = container.getDocument();
+      if (document == null) {
+         return;
+      }
+
+      Context2 block = (BlockNode)NodeUtils.getOwnerNode(container).getParent();
+      if (block.getKind() != 2) {
+         return;
+      }
+
+      // The row is the start index of the block's container plus one, the column the block's
+      // 1-based position among that container's children.
+      int row = block.getContainer().getStartIndex() + 1;
+      int column = 1;
+      for (ParagraphNode sibling = (ParagraphNode)block.getContainer().first; sibling != block; sibling = (ParagraphNode)sibling.getNextSibling()) {
+         column++;
+      }
+
+      // Only marks whose partner has kind 2 are considered; among them the container's own mark is
+      // always taken, others only when they do not lie before the row and column.
+      ArrayList detached = new ArrayList<>();
+      for (MarkNode mark : (Iterable<MarkNode>)document.marks) {
+         if (((MarkNode)mark.partner).getKind() == 2 && (mark == (MarkNode)container.mark || !isBefore(mark.position, row, column))) {
+            ListUtil.add(detached, mark);
+         }
+      }
+
+      // Removal waits until the scan ends, so document.marks is not changed while it is being
+      // iterated.
+      for (Object item : detached) {
+         MarkNode mark = (MarkNode)item;
+         document.marks.remove(mark);
+         mark.position = Position.NONE;
+      }
+   }
+
+   // Example: with row 4 and column 3, paragraph 4 offset 2 is before and offset 3 is not.
+   private static boolean isBefore(Position position, int row, int column) {
+      return position.paragraph < row || position.paragraph == row && position.offset < column;
    }
 
    /**
